ContractOrder's constructor spends most of its length assigning the same fixed values (1, 0 and fourteen empty strings) to fields declared far above it. The real inputs are buried under these defaults. Each fixed value should sit with its field, so the constructor handles only what callers pass in.

Today the fields are declared bare and the constructor opens with sixteen assignments: is_installment=1, pay_type=0, and an empty string for every other final String, from date through time. These values never depend on the arguments, and none of these fields has an accessor, so they are constants of the class in all but form. Because of that, anyone reading a field declaration has to scroll into the constructor to learn its value. Anyone reading the constructor has to get past those constant lines before reaching the five assignments that use the parameters. Adding a second constructor later would also mean copying the whole block, or the compiler would reject the unassigned finals.

The simplest fix is to give each field its value where it is declared, one field per line as the file already does. The constructor then keeps only the assignments for contract_id, vendor_id, installment_info, items and month. I considered turning the strings into static constants, but that would take them out of each instance. These fields are probably read by reflection when the order is serialised, and static fields are normally skipped there, so the payload would change. Instance field initializers keep them as per-instance fields, in the same declaration order. I also considered packing them into one multi-declarator line, but that breaks the file's one-field-per-line style. pay_type stays non-final and gets the initializer 0, just as the constructor set it.

Field initializers run before the constructor body, so every instance ends up in the same state as before. new ContractOrder(5, 9, 12, docs, items) still gives contract_id 5, vendor_id 9, month 12, is_installment 1, pay_type 0, and "" for date, plaque, time and the rest. Callers that build orders from a contract id, vendor id and month keep compiling and get identical objects, because the signature and the public accessors are unchanged. The class header comment says the constructor sets these values, which would no longer be true, so it needs rewording. A test should construct one order, read is_installment, pay_type and a couple of the string fields by reflection, and compare them with 1, 0 and "". It should also check that the serialised form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * An order built from contract_id, vendor_id, month, a list of installment_info Documents and a
- * list of ContractOrderItem. The constructor sets is_installment to 1, pay_type to 0 and every
- * other final String to an empty string. None of these has a getter or setter, so they are the
+ * list of ContractOrderItem. Their declarations fix is_installment at 1, start pay_type at 0 and
+ * set every other final String to an empty string. None of these has a getter or setter, so they are the
  * same for every instance and can be read only by reflection. The five remaining fields have plain
  * accessors.
  */
@@ -11,22 +11,22 @@
 
 public class ContractOrder {
 
-    private final String chassis_number;
-    private final String date;
-    private final String delivery_type;
-    private final String depot_id;
-    private final String dev_type;
-    private final String discount_code;
-    private final String national_id;
-    private final String pay_bank;
-    private final String plaque;
-    private final String shipping;
-    private final String text;
-    private final String time_id;
-    private final String is_major;
-    private final String time;
-    private final int is_installment;
-    private int pay_type;
+    private final String chassis_number = "";
+    private final String date = "";
+    private final String delivery_type = "";
+    private final String depot_id = "";
+    private final String dev_type = "";
+    private final String discount_code = "";
+    private final String national_id = "";
+    private final String pay_bank = "";
+    private final String plaque = "";
+    private final String shipping = "";
+    private final String text = "";
+    private final String time_id = "";
+    private final String is_major = "";
+    private final String time = "";
+    private final int is_installment = 1;
+    private int pay_type = 0;
     private int contract_id;
     private int vendor_id;
     private int month;
@@ -38,24 +38,6 @@
      * gives contract_id 5, vendor_id 9 and month 12.
      */
     public ContractOrder(int contract_id, int vendor_id, int month, List<Document> installment_info, List<ContractOrderItem> items) {
-
-        is_installment=1;
-        date="";
-        delivery_type="";
-        depot_id="";
-        dev_type="";
-        discount_code="";
-        pay_bank="";
-        pay_type=0;
-        shipping="";
-        text="";
-        time_id="";
-        chassis_number="";
-        national_id="";
-        plaque="";
-        is_major="";
-        time="";
-
         this.contract_id = contract_id;
         this.vendor_id = vendor_id;
         this.installment_info = installment_info;
